ApplicationInfo2 always reports its organization as null. The text form prints organization=null whatever the application is, and there is no way to say which organization an application belongs to, so two applications that differ only in that respect look identical. Let a caller supply an optional organization when creating the object and read it back afterwards. It should count in equality and hashing and appear in the text form. Code that creates the object from the existing six values must keep working, with the same hash and the same text as today.

The class already half knows about an organization. Its text form writes the fixed words organization=null between the display version and the installation id, and a comment there says this is because the class has no such field. The hash has a matching trace: after the display version is mixed in, the result is multiplied by 1000003 twice, and the comment explains the second multiplication as the contribution of an organization that is always null. So the slot is reserved in both places, but nobody can fill it.

The cause is simply that there is no field and no constructor parameter. The only constructor takes identifier, version, displayVersion, installationUuid, developmentPlatform and developmentPlatformVersion. A caller who knows the organization has nowhere to put it, and someone reading the text form cannot tell an unknown organization from one that was known and dropped.

I want a public final String named organization, placed after displayVersion, because that is where the text form and the hash already expect it. A String fits the other six values, and public final matches how they are exposed, so reading it back needs no accessor. It has to be optional, as displayVersion and its nullable neighbours are, since null is the only value the class can express for it at present.

For construction, I keep the six-argument constructor and add a seven-argument one that takes organization in fourth position. The shorter one delegates with null for the organization, so the assignments live in a single place. Changing the existing signature would break every caller that passes six values, and a setter would go against the immutability the header comment promises. The two constructors differ in their number of arguments, so passing null for any String does not make a call ambiguous. The fourth position does put organization next to other strings, where a caller could swap two of them unnoticed, but that risk already exists with six strings in a row, and following the printed order is the easiest rule to remember.

Equality needs one more condition, in the same form as the one for displayVersion: two nulls match, otherwise the values must be equal. Two objects built with six arguments both carry null there, so that condition is true for them and the outcome rests on the other comparisons, as it does now. Two objects that agree everywhere except that one has "Field Team" and the other null become unequal, which is the point of the feature. The comment beside the comparison says four fields may be null, so it has to say five.

The hash deserves the most care, because it must not move for objects without an organization. Call the value after mixing in the display version and multiplying once x. Today the next operation is x * 1000003. With a separate step for the organization it becomes (x ^ h) * 1000003, where h is the organization's hash, or 0 when it is null. Since x ^ 0 is x, a null organization gives exactly the present number, with the same int overflow. For the organization "A", whose hash is 65, the step gives (x ^ 65) * 1000003 instead. The comment about an always-null organization then stops being true and has to go.

The text form splits the fixed piece in two, with the field's value in between. For identifier "com.example.app", version "1" and display version "1.0", the text today begins Application{identifier=com.example.app, version=1, displayVersion=1.0, organization=null, installationUuid= and goes on from there. Appending a null String to a StringBuilder writes the word null, so the six-argument case still begins that way, character for character. With "Field Team" supplied, the same stretch reads organization=Field Team instead.

I store the organization as given, with no trimming and no turning of an empty string into null. The constructor assigns its other values untouched, and special treatment for one of them would be a surprise. An empty organization is therefore different from a missing one in equality and in the text, although the two hash alike because the hash of an empty string is 0. That is allowed, since unequal objects may share a hash. If some other code writes these objects into a report, it probably needs its own look before the organization shows up there; that still has to be checked, and it is a separate decision.

Tests should pin down the compatible side first: a six-argument object has a null organization, equals a seven-argument one built with null in fourth place, and has the same hash and text. After that, objects with equal organizations should be equal with equal hashes, a different or missing organization should make them unequal in both directions, and the text should show the supplied value between the display version and the installation id. A last check that every constructor argument lands in its own field would catch a slip in the delegation, which the compiler cannot notice because all the parameters are strings.

@@ -1,7 +1,7 @@
 /*
- * Stores an application's identifier, version, display version, installation id and development
- * platform with its version as immutable strings. Equality, hashing and the text form all cover
- * these six fields.
+ * Stores an application's identifier, version, display version, organization, installation id and
+ * development platform with its version as immutable strings. Equality, hashing and the text form
+ * all cover these seven fields.
  */
 package unnamed;
 
@@ -9,14 +9,31 @@
 	public final String identifier;
 	public final String version;
 	public final String displayVersion;
+	// null when the organization is not known
+	public final String organization;
 	public final String installationUuid;
 	public final String developmentPlatform;
 	public final String developmentPlatformVersion;
 	
+	/**
+	 * Describes an application whose organization is not known; organization is then null.
+	 */
 	public ApplicationInfo2(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
+		this(identifier, version, displayVersion, null, installationUuid, developmentPlatform, developmentPlatformVersion);
+	}
+
+	/**
+	 * Describes an application together with the organization it belongs to.
+	 *
+	 * @param identifier must not be null
+	 * @param version must not be null
+	 * @param organization stored as given, or null if it is not known
+	 */
+	public ApplicationInfo2(String identifier, String version, String displayVersion, String organization, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
 		this.identifier = identifier;
 		this.version = version;
 		this.displayVersion = displayVersion;
+		this.organization = organization;
 		this.installationUuid = installationUuid;
 		this.developmentPlatform = developmentPlatform;
 		this.developmentPlatformVersion = developmentPlatformVersion;
@@ -31,9 +48,10 @@
 			ApplicationInfo2 app = (ApplicationInfo2) (AppData) obj;
 
 			// identifier and version are compared by calling equals on them, so they must not be
-			// null. The other four fields may be null, and two nulls count as equal.
+			// null. The other five fields may be null, and two nulls count as equal.
 			return this.identifier.equals(app.identifier) && version.equals(app.version) &&
 				(this.displayVersion == null ? app.displayVersion == null : this.displayVersion.equals(app.displayVersion)) &&
+				(this.organization == null ? app.organization == null : this.organization.equals(app.organization)) &&
 				(this.installationUuid == null ? app.installationUuid == null : this.installationUuid.equals(app.installationUuid)) &&
 				(this.developmentPlatform == null ? app.developmentPlatform == null : this.developmentPlatform.equals(app.developmentPlatform)) &&
 				(this.developmentPlatformVersion == null ? app.developmentPlatformVersion == null : this.developmentPlatformVersion.equals(app.developmentPlatformVersion));
@@ -49,8 +67,8 @@
 		// get equal hashes. A null field contributes 0.
 		int hashCode = ((this.identifier.hashCode() ^ 1000003) * 1000003 ^ this.version.hashCode()) * 1000003;
 
-		// the always-null organization contributes 0, leaving a second multiplication
-		hashCode = (hashCode ^ (this.displayVersion == null ? 0 : this.displayVersion.hashCode())) * 1000003 * 1000003;
+		hashCode = (hashCode ^ (this.displayVersion == null ? 0 : this.displayVersion.hashCode())) * 1000003;
+		hashCode = (hashCode ^ (this.organization == null ? 0 : this.organization.hashCode())) * 1000003;
 		hashCode = (hashCode ^ (this.installationUuid == null ? 0 : this.installationUuid.hashCode())) * 1000003;
 		hashCode = (hashCode ^ (this.developmentPlatform == null ? 0 : this.developmentPlatform.hashCode())) * 1000003;
 		return hashCode ^ (this.developmentPlatformVersion == null ? 0 : this.developmentPlatformVersion.hashCode());
@@ -66,8 +84,10 @@
 		builder.append(this.version);
 		builder.append(", displayVersion=");
 		builder.append(this.displayVersion);
-		// organization is printed as the fixed text null because this class has no such field.
-		builder.append(", organization=null, installationUuid=");
+		// an unknown organization is printed as the text null
+		builder.append(", organization=");
+		builder.append(this.organization);
+		builder.append(", installationUuid=");
 		builder.append(this.installationUuid);
 		builder.append(", developmentPlatform=");
 		builder.append(this.developmentPlatform);
